Test worlds from createTest are always a full rectangle: every tile is movable and owned by one of the five test players. That means the random test setup never exercises blocked tiles, although the rest of the game (contains, the AI maps, saving with -1 owners) has to cope with them in real levels. I want an option to ask for a test world where a chosen share of tiles is randomly impassable and unowned. The world should still always have at least one playable tile. Existing createTest(w, h) calls must behave exactly as today.

Today createTest allocates isMovable, builds the five fixed players, and then walks the grid once. For every tile it sets isMovable[x][y] to true and immediately checks isMovable(x, y). That check can never be false, so the branch that stores null as the controlling player never runs. Every tile ends up movable with a random owner picked through MathUtils.random(size()-1). The null branch reads like it was written for blocked tiles that this method never produces.

That is a real gap for testing. Blocked tiles appear in levels that come through load, where isMovable comes straight from the WorldData and unowned tiles are stored as -1. Code such as contains, the movability checks in the AI helpers and the player lookups in GreedyAi all have paths for non-movable or unowned tiles. A quick test world can never reach those paths. I want a blocked-tile chance on createTest so a test map can have holes.

I keep createTest(int w, int h) and add createTest(int w, int h, float blockedChance). The two-argument form just calls the new one with 0f. Callers that build test worlds today keep compiling and get the same world. I considered a separate method that knocks holes into an existing test world afterwards. That would mean clearing owners that were already assigned and keeping RegionList consistent after setControllingPlayers. Deciding movability before any owner is assigned is simpler and lets the existing null branch do its job. A count of blocked tiles instead of a chance would also work. A chance scales with the grid size, though, and matches how owners are already picked per tile.

The chance has to lie in 0 inclusive to 1 exclusive. A negative value or NaN has no meaning. A value of 1 or more would block every tile by design, so the fallback would fire on every call. I write the check as !(blockedChance >= 0f && blockedChance < 1f) so NaN fails it too, since every comparison with NaN is false. On failure I throw IllegalArgumentException with the offending value. The file has no error handling of its own yet, so I keep this to that one standard exception.

Blocking happens in its own pass right after isMovable is allocated. A tile stays movable when blockedChance <= 0f or when MathUtils.random() >= blockedChance. MathUtils.random() returns a float in [0, 1), so a tile is blocked exactly when the draw is below blockedChance, which happens with probability blockedChance. The short-circuit on blockedChance <= 0f matters. With a chance of 0 no random number is drawn in this pass. The owner draws in the second loop then come in the same order and count as they do today. Anyone relying on a seeded generator sees an unchanged world through the two-argument form.

Even with a chance below 1, a small grid can end up fully blocked by bad luck. A world with zero movable tiles would give an empty region set and nothing to play. After the blocking pass I count the movable tiles. If the grid is non-empty and the count is zero, I reopen one tile at MathUtils.random(width-1), MathUtils.random(height-1). MathUtils.random(n) includes n, so these stay inside the array. The width > 0 && height > 0 guard keeps the 0-by-0 case as it is. There, random(-1) would be meaningless and the loops already do nothing.

To count I add a public getMovableTileCount that walks the grid and counts true entries. createTest needs it for the fallback. It also gives a test a direct way to check the result without looping over isMovable itself. It reads the same field as isMovable(int, int) and uses the same width and height bounds, so it also works on a world built by load.

In the owner loop I drop the unconditional isMovable[x][y] = true. The existing if (!isMovable(x, y)) now decides between null and a random player. The comment "Every tile is movable and gets a random controlling player" becomes false, so I replace it with one saying blocked tiles get no owner and every movable tile gets a random one. The comment about MathUtils.random including n stays true.

Other comments need small updates too. The class comment says createTest gives each tile a random owner, which is no longer true once tiles can be blocked. I rewrite that sentence to mention the optional blocked chance and that blocked tiles have no owner. The javadoc on the isMovable field says a false tile counts as outside the playable area in contains. I add that such tiles come from the snapshot in load or from the blocked chance in createTest, so a reader knows both sources.

Example: createTest(3, 2) today makes six movable tiles and draws six owners. Under the new lines it delegates to createTest(3, 2, 0f). The blocking pass sets all six to true without drawing, the count is 6 so the fallback is skipped, and the same six owner draws happen. The result is identical. With createTest(3, 2, 0.25f), each of the six tiles draws once and is blocked if the draw is below 0.25, about 1.5 tiles on average. Those tiles get null owners. When store runs, indexOf(null) on the player list gives -1, and load reads -1 back as no owner. The round trip keeps the holes.

A second example: createTest(1, 1, 0.9f). The single tile is blocked 90 percent of the time. Then getMovableTileCount returns 0, the grid is non-empty, and the fallback picks random(0), random(0), which is (0, 0), and sets it movable. The owner loop then gives it a random player. The world always has one playable tile, and contains(new GridPoint2(0, 0)) returns true.

RegionList gets null controllers for blocked tiles through setControllingPlayers. That is probably already handled, because load passes null for every -1 entry in real levels. The fallback may leave a player with no tiles at all. That can already happen today with random owners on a small grid, so I am not adding a new kind of state. Store shares the isMovable array with the snapshot instead of copying it, and that sharing does not change.

A test should pin down five things. The two-argument form gives getMovableTileCount() == width * height and no null owners. A chance of 0f behaves the same. Negative values, 1f and NaN throw IllegalArgumentException. Every tile that is not movable has a null controlling player and every movable tile has a non-null one. For a 1-by-1 world with a high chance, exactly one movable tile always remains.

@@ -1,8 +1,9 @@
 /*
  * Holds the game world's state: the grid size, the per-tile movability flags, and the object,
  * region and player lists that the rest of the game reads through the getters. A world is built
- * either by createTest or by load. createTest fills the grid with five fixed players and gives
- * each tile a random owner. load rebuilds everything from a WorldData snapshot, and store writes
+ * either by createTest or by load. createTest fills the grid with five fixed players, can block a
+ * random share of tiles, and gives each movable tile a random owner while blocked tiles get none.
+ * load rebuilds everything from a WorldData snapshot, and store writes
  * the same kind of snapshot back. Snapshots refer to players by their index in the player list,
  * and -1 marks a tile without an owner.
  */
@@ -27,17 +28,47 @@
     private int width, height;
     /**
      * Indexed [x][y] and sized width by height; a false tile counts as outside the playable area
-     * in contains.
+     * in contains. False tiles come from the snapshot in load or from the blocked chance in
+     * createTest.
      */
     private boolean[][] isMovable;
     private GameObjectList gameObjectList;
     private RegionList regionList;
     private PlayerList playerList;
 
+    /**
+     * Builds a test world of the given size in which every tile is movable. Same as
+     * createTest(w, h, 0f).
+     */
     public void createTest(int w, int h) {
+        createTest(w, h, 0f);
+    }
+
+    /**
+     * Builds a test world of the given size. Each tile is blocked (not movable) with the chance
+     * blockedChance, which must lie in 0 (inclusive) to 1 (exclusive). Blocked tiles get no
+     * controlling player. If every tile of a non-empty grid ends up blocked, one random tile is
+     * made movable again so that the world always has a playable tile.
+     */
+    public void createTest(int w, int h, float blockedChance) {
+        if (!(blockedChance >= 0f && blockedChance < 1f)) {
+            throw new IllegalArgumentException("blockedChance must be in [0, 1): " + blockedChance);
+        }
         width = w;
         height = h;
         isMovable = new boolean[width][height];
+
+        // Tiles are blocked at random. With a chance of 0 no random numbers are drawn here, so the
+        // owner picks below come out as they would without blocking.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                isMovable[x][y] = blockedChance <= 0f || MathUtils.random() >= blockedChance;
+            }
+        }
+        // Keep at least one playable tile in a non-empty grid.
+        if (width > 0 && height > 0 && getMovableTileCount() == 0) {
+            isMovable[MathUtils.random(width-1)][MathUtils.random(height-1)] = true;
+        }
 
         // World.
         regionList = new RegionList(this);
@@ -54,8 +85,7 @@
         Player[][] controllingPlayers = new Player[width][height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Every tile is movable and gets a random controlling player.
-                isMovable[x][y] = true;
+                // Blocked tiles get no controlling player; every movable tile gets a random one.
                 if (!isMovable(x, y)) {
                     controllingPlayers[x][y] = null;
                 } else {
@@ -210,6 +240,19 @@
         return isMovable[x][y];
     }
 
+    /**
+     * Counts the tiles inside the grid that are movable.
+     */
+    public int getMovableTileCount() {
+        int count = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (isMovable[x][y]) count++;
+            }
+        }
+        return count;
+    }
+
     public GameObjectList getGameObjectList() {
         return gameObjectList;
     }
